The tip message carries only its display text and optional sender info, so the receiving side has nothing but the wording to work out why a tip was shown. The only way to tell a refusal notice apart from another tip is to compare localized strings. We want the tip to be able to carry an optional extra value next to the text, for example a short reason code. It must travel with the message when sent and when passed between Android components. Tips created without it must encode exactly as they do today.

Today the message holds a single `content` string, plus whatever sender info the base class keeps. `encode` writes a JSON object with a `content` key and, only when sender info exists, a `user` key. The byte[] constructor reads `content` with `optString` and reads `user` when it is present. The parcel pair writes and reads `content` and then the user info. So the only semantic payload is human-readable text. The one caller that builds a tip today passes a fixed sentence about a refusal, and any code that wants to react differently to that refusal would have to match the sentence itself. That is fragile as soon as the wording or the language changes.

The fix is an optional second string, `extra`, that sits beside `content` in all four places where the message is converted. The header comment already states the rule that matters: encode and the byte[] constructor must agree, and so must writeToParcel and the Parcel constructor, field for field and in the same order. The new field has to follow that rule.

For the JSON side I follow the pattern the code already uses for `user`. The key is written only when there is something to write, and on decode it is read only when the key is present. With that, a tip with no extra encodes byte for byte as it does now. `obtain("Declined")` still yields {"content":"Declined"}, so stored messages and other clients see no change. A tip built with `obtain("Declined", "gender")` yields an object that contains both `content` and an `extra` key with the value "gender". Older decoders only ask for `content` and `user`, so they ignore the new key. On decode I also check `isNull`, so an explicit JSON null does not come back from `optString` as the literal text "null". An absent or null key leaves `extra` as null, which matches what a freshly constructed tip holds.

I considered putting the reason inside the sender info or encoding it into the text with some separator. Both mix concerns. The first abuses a field the base class owns and that may be missing. The second breaks the plain text that the provider displays through `getContent`. A separate nullable field keeps `content` untouched, so the provider renders exactly what it renders now.

On the parcel side, order is the whole contract. I append `extra` after the user info in `writeToParcel` and read it back in the same position in the Parcel constructor. Appending after the existing fields keeps content and user info in the slots they occupy today. Parcels are built and consumed by the same build of the app, so no stored data depends on this layout. `writeString` and `readString` handle null, so a tip without extra round-trips as null. The doc comment on `writeToParcel` currently says content comes first and then user info, so it has to name the third field as well. The encode and decode comments also need to mention the new key.

For construction I keep the existing one-argument constructor and `obtain(String)` as they are, so the caller that builds the refusal tip compiles and behaves the same. I add an `obtain(String, String)` overload and a plain getter and setter. A setter fits here because sender info is likewise attached after construction through the base class.

The edge cases are an empty string extra and a null one. An empty string is written as "extra":"" and decodes back to an empty string, which keeps it distinct from null. Null is simply omitted. A test should pin down four things. A tip without extra encodes to exactly {"content":"Declined"}. A tip with extra "gender" survives a round trip through encode and the byte[] constructor with both fields intact. A payload containing "extra":null decodes to a null extra. A parcel round trip keeps content, user info and extra in their positions.

Nothing else in the file needs to change. The message tag, the persisted flag and `describeContents` are unaffected, and registration with the IM library stays the same because the class and its constructors keep their signatures.

@@ -26,6 +26,7 @@
 @MessageTag(value = "app:tips", flag = MessageTag.ISPERSISTED)
 public class TestMessage extends MessageContent {
     private String content;
+    private String extra;
 
     public TestMessage(String content) {
         this.content = content;
@@ -38,19 +39,44 @@
         return new TestMessage(content);
     }
 
+    /**
+     * Factory that also attaches an optional extra value, for example a short reason code that the
+     * receiving side can act on without parsing the text. Sender info is left unset.
+     */
+    public static TestMessage obtain(String content, String extra) {
+        TestMessage message = new TestMessage(content);
+        message.setExtra(extra);
+        return message;
+    }
+
     public String getContent() {
         return content;
     }
 
     /**
-     * Builds a JSON object with content and optional user, returned as UTF-8 bytes. For content
-     * "Declined" with no sender, the output is {"content":"Declined"}.
+     * Optional value carried alongside the text; null when not set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a JSON object with content, optional extra and optional user, returned as UTF-8 bytes.
+     * For content "Declined" with no extra and no sender, the output is {"content":"Declined"}.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            // The extra key is written only when set, so tips without it encode as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
             // The user key is written only when sender info is set, which matches the has check on
             // decode.
             if (getJSONUserInfo() != null) {
@@ -69,12 +95,16 @@
 
     /**
      * Decodes the output of encode. optString yields an empty string, not null, when content is
-     * missing. A parse error is logged and leaves content null.
+     * missing. Extra stays null when its key is missing or null. A parse error is logged and leaves
+     * content null.
      */
     public TestMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             content = jsonObj.optString("content");
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                extra = jsonObj.optString("extra");
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -101,17 +131,19 @@
     }
 
     /**
-     * Writes content first, then the user info; the Parcel constructor reads them back in exactly
-     * this order.
+     * Writes content first, then the user info, then extra; the Parcel constructor reads them back
+     * in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(extra);
     }
 
     public TestMessage(Parcel in) {
         content = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
     }
 }
